The login screen reacts only to the first trigger of each kind. If a link intent reaches the activity while the screen is already open, the view model is not told about it. Likewise, if one credential request or Facebook login event directly follows a different one of the same type, the second is dropped. The user then taps a link or a button and sees no response. Each new link and each new event value should be acted on exactly once while the screen is shown, and ordinary recomposition should still trigger nothing.

The login screen has four one-shot effects: calling onLoggedIn, handing a link intent to handleIntent, starting requestCredentials and starting logInWithFacebook. All four have the same shape, an if around a LaunchedEffect whose key is the constant true. The condition decides whether the effect is in the composition, and the constant key ensures that it runs once for as long as the condition holds.

That shape is right only when the condition becomes false between two triggers. The credential branch tests whether the current event is a CredentialRequest, so a transition from one CredentialRequest directly to a different one leaves the condition true. The LaunchedEffect stays in place with an unchanged key and does not restart. The Facebook branch has the same gap, and it is more visible there because the event itself is passed to logInWithFacebook: the second event's contents never reach the view model.

The intent branch has that gap and a second one. currentIntent is refreshed from activity?.intent, which is an ordinary property of the activity and not snapshot state. When the activity receives a new intent, nothing tells Compose to recompose. Even if some other change causes a recomposition and the activity has already stored the new intent, the effect does not run again when the earlier intent also carried data, because the key is still true.

Here is the link case with values. The activity starts with intent A, whose data is set, and later receives intent B, whose data is also set. Under the present lines the condition is true on first composition and handleIntent receives A. When B arrives there is no recomposition on its account, and if one happens anyway the condition is still true and the key is still true, so B is never handed over. Under the new lines B is written to snapshot state, LoginScreen recomposes, the effect key changes from A to B, and handleIntent receives B once.

Here is the event case. Suppose the UI event goes from FacebookLogIn value F1 to a different value F2 with nothing in between. Today logInWithFacebook is called with F1 only. With the event as the key, it is called with F1 and then with F2. If the event goes from F1 to some other type and then to F2, both versions call it twice, because the effect leaves the composition in between.

The fix for the effects is to key each one on the value that triggers it. I could change the four keys in place, but the rule would then be written out four times, and the constant key is exactly the detail that is repeated from one branch to the next. A small private composable, OneShotEffect, takes a nullable trigger and a suspend block, composes nothing when the trigger is null, and otherwise launches the block with the trigger as the key. Each call site then only has to say what its trigger is.

A single LaunchedEffect with a when over the event would also work, and it would be shorter. I prefer separate calls because the intent effect sits between the login effect and the two request effects, and merging the event branches would change the order in which the effects start when a link and an event are both present on first composition. Separate calls in the same positions keep that order. The block is a suspend function type, so it does not matter whether the view model methods suspend.

The login callback needs care because it comes from the caller and may be a new lambda on each recomposition. The present branch wraps it in rememberUpdatedState. OneShotEffect does the same for its block, so every call site invokes the latest block without restarting the effect. The trigger for this case is the event filtered by equality with LoggedIn, which means that staying on LoggedIn runs the callback once, and leaving and returning runs it again, as the present comment already promises.

For delivery of new intents, I use the listener that ComponentActivity offers, addOnNewIntentListener, registered in a DisposableEffect keyed on the activity and removed in onDispose. The listener must be one Consumer instance held in a variable, because passing a lambda separately to the add and remove calls would create two objects and the removal would miss. The Consumer type comes from the core library that the activity library's signature requires.

LocalActivity gives a plain nullable Activity, so the helper uses a safe cast. A host that is not a ComponentActivity gets no listener and falls back to activity?.intent as read on recomposition, as today. The same fallback serves as the starting value: until something is delivered, the latest intent is the one that the activity holds. Once an intent has been delivered, it takes precedence over activity?.intent, so the outcome does not depend on whether the activity also calls setIntent.

If the activity does call setIntent with the delivered object, the value is the same instance in both places and the key changes only once, so the link is not handled twice. Tapping the same link twice delivers two Intent objects, and Intent uses identity for equality, so both are handled, which is what a user would expect. A delivered intent without data makes the trigger null, so no intent effect is composed. If two intents arrive before a recomposition, only the later one is handled, which I accept because the newest link is the one that the user wants.

There are limits to state plainly. Event keys are compared with equals, so a second event equal to the current one still does not run the effect. Restarting also cancels the previous coroutine, so if requestCredentials or logInWithFacebook suspends, a newer event of the same type interrupts the older call. A change to another event type already does that today. It still has to be checked that the view model emits a new CredentialRequest only when it really wants another request.

I leave activity recreation alone. The delivered intent lives in remember, so a recreated activity starts again from its own intent and hands it over if it has data, just as the present effect does in a new composition. Saving a record of handled links across recreation would also affect restoration after process death, where the view model is probably new and may need the link again. That is a separate decision. The opening comment of the file also needs new wording, since it describes an intent and certain events without saying what happens on a repeat.

A Compose test should pin down these cases with a fake view model or a recording one. Two different FacebookLogIn values in succession should give two calls with the respective values, and an unrelated recomposition should give none. An activity launched with link A and then given link B should yield A followed by B, and an intent without data should yield nothing. Replacing onLoggedIn by a new lambda while the event stays LoggedIn should not call it again, and after the screen leaves the composition a new intent should not reach the view model.

@@ -1,18 +1,27 @@
 /*
  * Hosts the login screen by taking a LoginViewModel from the current ViewModelStoreOwner and
- * collecting its UI events and form state in a lifecycle-aware way. Certain event values, and an
- * intent carrying data, each launch a one-shot effect that calls back into the view model or the
- * caller. Results from the credential handler are passed back to the view model whenever they
+ * collecting its UI events and form state in a lifecycle-aware way. Certain event values, and
+ * intents carrying data, each launch a one-shot effect that calls back into the view model or the
+ * caller. Such an effect runs once per trigger value, so a different event of the same type, or a
+ * link delivered while the screen is open, runs it again.
+ * Results from the credential handler are passed back to the view model whenever they
  * change. Everything else goes to LoginContent as state values plus view-model method references.
  * awaitStarted suspends until a lifecycle reaches STARTED.
  */
 package app.login2
 
+import android.app.Activity
+import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -63,37 +72,28 @@
     val credentialResultHandler = rememberCredentialResultHandler()
     val context = LocalContext.current
     val activity = LocalActivity.current
-    val currentIntent = rememberUpdatedState(activity?.intent)
+    // Only an intent carrying data (e.g. a link) is of interest to the view model.
+    val linkIntent = rememberLatestIntent(activity)?.takeIf { it.data != null }
 
-    if (collectAsLifecycleState.value == LoggedIn) {
-        val currentOnLoggedIn = rememberUpdatedState(onLoggedIn)
-        // The constant key makes the effect run once while this branch stays composed. If the
-        // event changes and later returns to LoggedIn, the branch re-enters composition and the
-        // effect runs again.
-        LaunchedEffect(true) {
-            currentOnLoggedIn.value()
-        }
+    // Runs once while the event stays LoggedIn. If the event changes and later returns to
+    // LoggedIn, the effect re-enters composition and runs again.
+    OneShotEffect(collectAsLifecycleState.value.takeIf { it == LoggedIn }) {
+        onLoggedIn()
     }
 
-    // A launch intent carrying data (e.g. a link) is handed to the view model once
-    if (currentIntent.value?.data != null) {
-        LaunchedEffect(true) {
-            loginViewModel.handleIntent(currentIntent.value)
-        }
+    // Each link is handed to the view model once, whether it launched the activity or was
+    // delivered to it later.
+    OneShotEffect(linkIntent) { intent ->
+        loginViewModel.handleIntent(intent)
     }
 
-    if (collectAsLifecycleState.value is CredentialRequest) {
-        LaunchedEffect(true) {
-            loginViewModel.requestCredentials(credentialResultHandler)
-        }
+    // The safe casts give null for any other event type, and then no effect is composed.
+    OneShotEffect(collectAsLifecycleState.value as? CredentialRequest) {
+        loginViewModel.requestCredentials(credentialResultHandler)
     }
 
-    // A safe cast gives null for any other event type, and then no Facebook effect is composed.
-    val facebookLogIn = collectAsLifecycleState.value as? FacebookLogIn
-    if (facebookLogIn != null) {
-        LaunchedEffect(true) {
-            loginViewModel.logInWithFacebook(context, facebookLogIn)
-        }
+    OneShotEffect(collectAsLifecycleState.value as? FacebookLogIn) { facebookLogIn ->
+        loginViewModel.logInWithFacebook(context, facebookLogIn)
     }
 
     val authResult = credentialResultHandler.resultState.value
@@ -121,6 +121,41 @@
 }
 
 /**
+ * Runs [block] once for each new value of [trigger]; a null trigger runs nothing. Values are
+ * compared with equals, and a new value cancels a block that is still running for the old one.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(trigger: T?, block: suspend (T) -> Unit) {
+    if (trigger != null) {
+        // A recomposition may pass a new block; the effect calls the latest without restarting.
+        val currentBlock = rememberUpdatedState(block)
+        LaunchedEffect(trigger) {
+            currentBlock.value(trigger)
+        }
+    }
+}
+
+/**
+ * Returns the intent most recently delivered to [activity] while this is composed, or the
+ * activity's own intent if none has been delivered. A delivery causes a recomposition.
+ */
+@Composable
+private fun rememberLatestIntent(activity: Activity?): Intent? {
+    val deliveredIntent = remember(activity) { mutableStateOf<Intent?>(null) }
+    DisposableEffect(activity) {
+        // Other activity types have no listener support and rely on activity.intent alone.
+        val componentActivity = activity as? ComponentActivity
+        // Adding and removing must use the same listener instance.
+        val listener = Consumer<Intent> { intent -> deliveredIntent.value = intent }
+        componentActivity?.addOnNewIntentListener(listener)
+        onDispose {
+            componentActivity?.removeOnNewIntentListener(listener)
+        }
+    }
+    return deliveredIntent.value ?: activity?.intent
+}
+
+/**
  * Suspends until [lifecycle] is at least started; returns right away if it already is.
  */
 suspend fun awaitStarted(lifecycle: LifecycleRegistry) {
